A shape drawable state holds its elevation, stroke width, corner size, shadow offsets and padding as plain pixels, with no record of the screen density they were measured for. A drawable made from that state with resources of another density therefore draws them too large or too small. Let whoever fills in a state say which density its lengths belong to, and have drawables made for other resources come out proportionally sized, without altering the shared state. Small non-zero padding and offsets must not vanish. States that give no density behave as today. The shape model itself is not resized.

The state offers one way to make a drawable, the newDrawable method without arguments. It wraps this very state in a LineDrawable, sets mutated and dirty, and returns it. Nothing there takes resources into account. The platform's ConstantState also has a newDrawable that receives a Resources object, and its default simply calls the version without arguments, so the display the drawable is meant for is dropped on the way.

That matters because the lengths in the state are bare numbers. A stroke width of 2 says nothing about whether it was worked out for a 160 dpi or a 320 dpi screen. At the same time getChangingConfigurations returns 0, which tells the platform that no configuration change affects the state. So a state that is kept across a move to another density is declared valid, while its pixel values are really only right for the first screen. The gap is the missing record of density, together with the missing step that uses it.

I could report density in the mask instead, so that the state is thrown away when density changes. That does not help a caller who holds on to the state and asks it for a drawable with new resources, and the method is final and returns a constant for everyone today. Changing it would alter what existing users of the state get. Keeping 0 and rescaling on demand fits the state better, because one set of lengths plus its density is enough to serve any screen. I extend the comment there so that the 0 does not look like an oversight.

So I add a public densityDpi to the state, with DENSITY_UNKNOWN, which is 0, as its default. Public fits, since the other values of the state are public fields that the drawable reads and writes directly. I do not try to guess the density from the system, because a wrong guess would resize drawables whose lengths are already right. Unknown has to mean hands off, and that keeps every state built today on the path it takes now: with no density set, the Resources variant returns exactly what newDrawable returns.

When the density is known and the resources have a different one, I must not touch the fields of this state. newDrawable hands this to the drawable, so other drawables may be living on the same object, and resizing in place would change them as well. The copy constructor already exists for this purpose, so I make a copy, resize the copy and let the copy's own newDrawable build the result. That way mutated and dirty are still set in one place only. It also means that the new drawable has its own state; LineDrawable writes its alpha straight into its state, and on a rescaled drawable that write stays away from the state it came from.

The values to multiply are elevation, strokeWidth, cornerSize, shadowX, shadowY and the four sides of padding. Alpha is an opacity, and scale and interpolation are ratios, so all three stay as copied. The shape model is the awkward one. The copy shares it by reference, and it may well carry absolute sizes of its own, but resizing it would need a way to derive a new model, and changing the shared one is out of the question. I leave it alone and say so in the comment, so that a user with fixed sizes in the model knows to provide a suitable one.

The float lengths are simply multiplied. The whole-pixel ones need rounding, and plain Math.round has two flaws here. It turns a 1 pixel padding into 0 when the factor is a quarter, and it rounds halves upwards, so offsets of 6 and -6 at that factor would become 2 and -1. I round the magnitude, hold it to at least 1, and put the sign back with Integer.signum. Since signum of 0 is 0, a zero length stays zero despite that minimum.

Take a state measured at 160 with strokeWidth 2, padding 4 on each side and shadowY 3, asked for a drawable with resources at 320. At present the drawable gets 2, 4 and 3, half the intended size. With the new method the factor is 2 and it gets 4, 8 and 6. In the other direction, a state measured at 640 with strokeWidth 4, left padding 1 and shadowY -6, used at 160, keeps 4, 1 and -6 today. Afterwards it gets 1, 1 and -2.

The copy also has to carry the density. The copy constructor must take densityDpi over, otherwise a drawable that clones its state before changing it would silently lose the ability to resize later. The rescaled copy then records the target density in place of the old one, so asking it again for the same resources resizes nothing. Going back and forth through successive copies can drift by a pixel or more in the rounded values, which I accept; starting from the first state each time rounds only once.

Null resources and a display that reports 0 both go to the plain newDrawable, as does an equal density. One limit remains for subclasses: if one exists with its own drawable type, setting a density on it would give a plain LineDrawable from a plain state, so it would probably want its own override. Without a density it still reaches its own newDrawable.

Tests should pin down both examples above, that the first state is unchanged after a rescaled drawable is made, and that its padding rect is not the one in the copy. They should also check that an unknown density, null resources and an equal density all give a drawable over the same state object, that a zero padding stays zero, and that the copy constructor preserves densityDpi.

@@ -2,17 +2,25 @@
  * Copyable state for a shape drawable: fill, stroke and tint colours, alpha, scale, elevation,
  * stroke width, corner size, shadow offsets, paint style and the shape model. The first
  * constructor sets defaults around a given shape model; the copy constructor clones another state
- * so a drawable can change its own copy; newDrawable makes a LineDrawable over this state.
+ * so a drawable can change its own copy; newDrawable makes a LineDrawable over this state, or
+ * over a rescaled copy when the state knows its density and the given resources have another.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
+    // Value of densityDpi while nobody has said which density the lengths were measured for.
+    public static final int DENSITY_UNKNOWN = 0;
+
+    // Density in dots per inch that the pixel lengths of this state belong to. Whoever fills in
+    // the lengths sets it; while it is unknown the lengths are always used exactly as stored.
+    public int densityDpi;
     public ColorStateList fillColor;
     public ColorStateList strokeColor;
     public ColorStateList tintList;
@@ -33,7 +41,8 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // A mask of 0 declares that no configuration change affects this state.
+        // A mask of 0 declares that no configuration change affects this state. A new density
+        // does not invalidate it either: newDrawable(Resources) rescales the lengths if it can.
         return 0;
     }
 
@@ -43,6 +52,48 @@
         drawable.mutated = true;
         drawable.dirty = true;
         return drawable;
+    }
+
+    @Override
+    public Drawable newDrawable(Resources res) {
+        if (res == null || densityDpi == DENSITY_UNKNOWN) {
+            return newDrawable();
+        }
+        int targetDpi = res.getDisplayMetrics().densityDpi;
+        if (targetDpi == DENSITY_UNKNOWN || targetDpi == densityDpi) {
+            return newDrawable();
+        }
+        return scaledTo(targetDpi).newDrawable();
+    }
+
+    // Makes a copy with every pixel length converted to targetDpi. This state stays as it is,
+    // since other drawables may share it. The shape model is shared with the copy, so any
+    // absolute sizes inside it are not converted.
+    private ShapeDrawableState scaledTo(int targetDpi) {
+        float factor = (float) targetDpi / densityDpi;
+        ShapeDrawableState scaled = new ShapeDrawableState(this);
+        scaled.densityDpi = targetDpi;
+        scaled.elevation = elevation * factor;
+        scaled.strokeWidth = strokeWidth * factor;
+        scaled.cornerSize = cornerSize * factor;
+        scaled.shadowX = scalePixels(shadowX, factor);
+        scaled.shadowY = scalePixels(shadowY, factor);
+        if (padding != null) {
+            // The copy constructor gave the copy its own Rect.
+            scaled.padding.set(
+                    scalePixels(padding.left, factor),
+                    scalePixels(padding.top, factor),
+                    scalePixels(padding.right, factor),
+                    scalePixels(padding.bottom, factor));
+        }
+        return scaled;
+    }
+
+    // Rounds the magnitude, so that opposite offsets stay opposite, and keeps a non-zero length
+    // at one pixel or more. Zero stays zero.
+    private static int scalePixels(int pixels, float factor) {
+        int magnitude = Math.max(1, Math.round(Math.abs(pixels) * factor));
+        return Integer.signum(pixels) * magnitude;
     }
 
     public ShapeDrawableState(ShapeAppearanceBuilder shapeModel) {
@@ -61,6 +112,7 @@
         this.shadowX = 0;
         this.shadowY = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.densityDpi = DENSITY_UNKNOWN;
         // shapeStyle is left null by this constructor.
         this.shapeModel = shapeModel;
         this.shapeBounds = null;
@@ -98,6 +150,7 @@
         this.cornerSize = other.cornerSize;
         this.shadowX = other.shadowX;
         this.paintStyle = other.paintStyle;
+        this.densityDpi = other.densityDpi;
         // Only padding gets a fresh Rect, so changing one state's padding rect leaves the other's
         // alone; every other reference, including the colour lists and shape model, is shared.
         if (other.padding != null) {
